The escrow box panel keeps its layout in static fields that every menu rewrites when it is built. Slots are placed once, at construction, but the getters the screen reads can later report a layout that a different menu settled, such as one built on the integrated server after the window was resized. The server-side menu also sizes itself against client config and screen bounds it has no use for. Each menu should own the layout its slots were placed with, and only client-side menus should read client settings. Existing static getters must keep working.

Today the layout lives in two static fields, layoutRows and layoutWidth, which settleLayout rewrites from the bound screen suppliers and JDevCreativeIOUClientConfig. The constructor calls settleLayout before adding any slots, then places the deposit slot, the inventory grid and the hotbar from the static getters. The Javadoc above the fields is honest about the consequence: every getter reports the layout settled by the most recently built menu, whichever menu that was.

That is a mismatch between state that is fixed and state that is not. Slot x and y are set once, when addSlot runs. The getters that the screen reads to draw the deposit frame, the progress bar and the hotbar change whenever any menu is constructed anywhere in the process. Nothing ties a menu's slots to the layout they were placed with.

A concrete case: a singleplayer game opened to LAN, the window 480 tall and the configured row count 10. rowsFit is (480 - 168) / 14 = 22, so layoutRows is 10 and depositSlotY is 38 + 140 + 6 = 184, which is where the host's deposit slot goes. The host then shrinks the window to 300 tall while a second player opens another box. The integrated server thread builds a menu for that player and settles against the host's window: rowsFit is (300 - 168) / 14 = 9, so layoutRows becomes 9. When the host's screen re-initialises on the resize it reads imageHeight and depositSlotY from the statics, which now give 38 + 126 + 6 = 170, while the real slot still sits at 184. The frame is drawn 14 pixels away from the slot it belongs to.

The server-side menu is the second half of the problem. The block entity builds its menu on the server, so settleLayout runs there, and it calls JDevCreativeIOUClientConfig.panelRows() and panelWidth(). On a dedicated server the client config is probably never loaded, and reading an unloaded config value probably throws. Even where it does not throw, the server has no screen, so the suppliers fall back to 320 x 240, and slot coordinates mean nothing on the server anyway.

I want each menu to hold an immutable snapshot of its own geometry, taken once at construction, and to place its slots from that snapshot. I will model it as a small public record nested in the menu, holding the row count and the width, with instance methods for every derived value: content height, tab width, scrollbar x, deposit slot y, hint y, progress y and width, inventory x and y, hotbar y and image height. The formulas move over unchanged, so one settled snapshot gives exactly the numbers the statics give today. The clamping from settleLayout becomes a private static factory on the record, with its comments kept, and it returns a new instance instead of writing fields.

The other option the code suggests is to keep the statics and call settleLayout from the screen as well, so that both sides settle at the same moment. That only moves the race. Any construction between the screen's init and its next frame would still shift the getters. It also leaves the server reading client config. A per-instance value cannot be disturbed by another menu.

The static getters have to stay. The screen calls imageHeight, imageWidth, depositSlotY, hotbarY, contentHeight, progressWidth, depositHintX and depositHintY, and the rest statically, and that code must keep compiling and keep getting the same numbers. So I keep a single static volatile reference to the most recently settled client-side layout, start it at a default snapshot of 6 rows and MIN_WIDTH, which matches the present initial values of layoutRows and layoutWidth, and make every static getter delegate to it. Before any menu exists the getters report what they report today. After a client-side menu is built they report that menu's layout, which is what the screen wants. depositHintX does not depend on the layout, so it stays as it is.

The behavioural difference is who may update that reference. Only a menu whose player's level reports isClientSide settles against the screen and config and publishes the result. A server-side menu takes the default snapshot without calling JDevCreativeIOUClientConfig or the screen suppliers, and it leaves the static alone. In the LAN case above the server thread no longer touches what the host's screen reads, so after the resize the screen still gets 184 for the deposit slot, matching the slot it placed.

The constructor decides the side through playerInventory.player.level().isClientSide(). The chained constructors already reach the level that way, and it works both for the block-entity path, where the player is the server player, and for the buffer path on the client. The final field is assigned in both branches of an if/else, so it stays final. The comment about settling before slots are added still holds and now explains why the server uses the default.

Slot placement switches from the statics to this.layout for the deposit y, inventory x and y, and hotbar y. DEPOSIT_SLOT_X is a constant and stays. I also expose the snapshot through a public getter next to getPos, so the screen can later read its own menu's layout instead of the shared one. The screen does not have to change for this work to be correct, because on the client its menu is the one that last published.

Edge cases: on the integrated server the server menu used to compute the same layout as the client from the same window. It now gets 6 rows and width 176 instead, but server slot coordinates are never used for hit-testing or drawing, so nothing observable changes. If a client menu is somehow built with no bound suppliers, settle still floors at 320 x 240 exactly as before, giving 5 rows with a default row count of 6. The volatile matters little, because in singleplayer the client thread that writes the reference is the same render thread that reads it. Since the server thread no longer writes it, there is also no cross-thread race on two separate ints any more.

Comments that my change would make false need fixing. The "These are static" Javadoc goes along with the fields. The "Centres the 162-wide grid" note moves into the record's inventoryX, where it still holds. The "With 6 rows" Javadoc on the static imageHeight stays accurate, since the record's formula gives 168 + 76 + 8 = 252 for 6 rows. The Javadoc on the screen suppliers is still true: they are still shared and still report 320 x 240 until bound.

A test should pin down that a snapshot settled from a 480-tall supplier with 10 configured rows reports deposit y 184 and image height 308, and that building a second client menu with a 300-tall supplier leaves the first menu's layout at 184 while the statics move to 170. It should check that a menu built against a server-side level reports the default layout and never calls the config. It should also check that, before any menu exists, the static getters still return 6 rows and width 176.

@@ -83,48 +83,103 @@
 	}
 
 	/**
-	 * These are static, so every getter reports the layout settled by the most recently
-	 * constructed menu.
-	 */
-	private static int layoutRows = 6;
-	private static int layoutWidth = MIN_WIDTH;
-
-	private static void settleLayout() {
-		// Screens shorter than 240 count as 240, which fits (240 - 168) / 14 = 5 rows; a 480-tall
-		// screen fits 22. The configured row count is capped by that fit and never goes below 3.
-		int rowsFit = (Math.max(FLOOR_HEIGHT, screenHeight.getAsInt()) - CHROME_HEIGHT) / ROW_HEIGHT;
-		layoutRows = Math.max(MIN_ROWS, Math.min(JDevCreativeIOUClientConfig.panelRows(), rowsFit));
-		// The configured width is capped by the screen width (taken as at least 320) and never
-		// goes below 176.
-		layoutWidth = Math.max(
-				MIN_WIDTH,
-				Math.min(
-						JDevCreativeIOUClientConfig.panelWidth(),
-						Math.max(FLOOR_WIDTH, screenWidth.getAsInt())));
-	}
+	 * The geometry of one panel, settled once when a menu is built. A menu places its slots from
+	 * its own layout and keeps it, so later menus, a resized screen or a changed config cannot
+	 * move the panel out from under slots that already exist.
+	 */
+	public record Layout(int rows, int width) {
+		/** Used where there is no screen to size against, such as on the server. */
+		public static final Layout DEFAULT = new Layout(6, MIN_WIDTH);
+
+		private static Layout settle() {
+			// Screens shorter than 240 count as 240, which fits (240 - 168) / 14 = 5 rows; a 480-tall
+			// screen fits 22. The configured row count is capped by that fit and never goes below 3.
+			int rowsFit = (Math.max(FLOOR_HEIGHT, screenHeight.getAsInt()) - CHROME_HEIGHT) / ROW_HEIGHT;
+			int rows = Math.max(MIN_ROWS, Math.min(JDevCreativeIOUClientConfig.panelRows(), rowsFit));
+			// The configured width is capped by the screen width (taken as at least 320) and never
+			// goes below 176.
+			int width = Math.max(
+					MIN_WIDTH,
+					Math.min(
+							JDevCreativeIOUClientConfig.panelWidth(),
+							Math.max(FLOOR_WIDTH, screenWidth.getAsInt())));
+			return new Layout(rows, width);
+		}
+
+		public int contentHeight() {
+			return this.rows * ROW_HEIGHT;
+		}
+
+		public int tabWidth() {
+			return (this.width - MARGIN * 2) / TAB_COUNT;
+		}
+
+		public int scrollbarX() {
+			return this.width - MARGIN - SCROLLBAR_WIDTH;
+		}
+
+		public int depositSlotY() {
+			return CONTENT_Y + contentHeight() + 6;
+		}
+
+		public int depositHintY() {
+			return depositSlotY() + 5;
+		}
+
+		public int progressY() {
+			return depositSlotY() + SLOT + 6;
+		}
+
+		public int progressWidth() {
+			return this.width - PROGRESS_X * 2;
+		}
+
+		public int inventoryX() {
+			// Centres the 162-wide grid; at width 176 that is x = 7.
+			return (this.width - INVENTORY_WIDTH) / 2;
+		}
+
+		public int inventoryY() {
+			return progressY() + PROGRESS_HEIGHT + 6;
+		}
+
+		public int hotbarY() {
+			return inventoryY() + INVENTORY_ROWS * SLOT + HOTBAR_GAP;
+		}
+
+		public int imageHeight() {
+			return inventoryY() + INVENTORY_HEIGHT + MARGIN;
+		}
+	}
+
+	/**
+	 * The layout of the most recently built client-side menu, which the static getters report
+	 * for callers that have no menu at hand. Server-side menus never change it.
+	 */
+	private static volatile Layout current = Layout.DEFAULT;
 
 	public static int visibleRows() {
-		return layoutRows;
+		return current.rows();
 	}
 
 	public static int imageWidth() {
-		return layoutWidth;
+		return current.width();
 	}
 
 	public static int contentHeight() {
-		return visibleRows() * ROW_HEIGHT;
+		return current.contentHeight();
 	}
 
 	public static int tabWidth() {
-		return (imageWidth() - MARGIN * 2) / TAB_COUNT;
+		return current.tabWidth();
 	}
 
 	public static int scrollbarX() {
-		return imageWidth() - MARGIN - SCROLLBAR_WIDTH;
+		return current.scrollbarX();
 	}
 
 	public static int depositSlotY() {
-		return CONTENT_Y + contentHeight() + 6;
+		return current.depositSlotY();
 	}
 
 	public static int depositHintX() {
@@ -132,28 +187,27 @@
 	}
 
 	public static int depositHintY() {
-		return depositSlotY() + 5;
+		return current.depositHintY();
 	}
 
 	public static int progressY() {
-		return depositSlotY() + SLOT + 6;
+		return current.progressY();
 	}
 
 	public static int progressWidth() {
-		return imageWidth() - PROGRESS_X * 2;
+		return current.progressWidth();
 	}
 
 	public static int inventoryX() {
-		// Centres the 162-wide grid; at width 176 that is x = 7.
-		return (imageWidth() - INVENTORY_WIDTH) / 2;
+		return current.inventoryX();
 	}
 
 	public static int inventoryY() {
-		return progressY() + PROGRESS_HEIGHT + 6;
+		return current.inventoryY();
 	}
 
 	public static int hotbarY() {
-		return inventoryY() + INVENTORY_ROWS * SLOT + HOTBAR_GAP;
+		return current.hotbarY();
 	}
 
 	/**
@@ -161,12 +215,13 @@
 	 * height of 168 + 76 + 8 = 252.
 	 */
 	public static int imageHeight() {
-		return inventoryY() + INVENTORY_HEIGHT + MARGIN;
+		return current.imageHeight();
 	}
 
 	@Nullable
 	private final IouEscrowBoxBlockEntity blockEntity;
 	private final BlockPos pos;
+	private final Layout layout;
 
 	public IouEscrowBoxMenu(int containerId, Inventory playerInventory, IouEscrowBoxBlockEntity be) {
 		this(containerId, playerInventory, be, be.getBlockPos());
@@ -188,14 +243,20 @@
 		this.pos = pos;
 
 		// This must run before any slot is added, since slot positions are fixed when the slots
-		// are created.
-		settleLayout();
+		// are created. Only the client has a screen and a client config to size against; the
+		// server keeps the default and leaves the shared layout alone.
+		if (playerInventory.player.level().isClientSide()) {
+			this.layout = Layout.settle();
+			current = this.layout;
+		} else {
+			this.layout = Layout.DEFAULT;
+		}
 
 		ItemStackHandler deposit = be != null ? be.getDepositSlot() : new ItemStackHandler(1);
-		this.addSlot(new SlotItemHandler(deposit, 0, DEPOSIT_SLOT_X, depositSlotY()));
-
-		int invX = inventoryX();
-		int invY = inventoryY();
+		this.addSlot(new SlotItemHandler(deposit, 0, DEPOSIT_SLOT_X, this.layout.depositSlotY()));
+
+		int invX = this.layout.inventoryX();
+		int invY = this.layout.inventoryY();
 		for (int row = 0; row < INVENTORY_ROWS; row++) {
 			for (int col = 0; col < INVENTORY_COLUMNS; col++) {
 				// Main inventory indices 9 to 35 become menu slots 1 to 27. The hotbar, 0 to 8,
@@ -204,7 +265,7 @@
 						invX + col * SLOT, invY + row * SLOT));
 			}
 		}
-		int hotbarY = hotbarY();
+		int hotbarY = this.layout.hotbarY();
 		for (int col = 0; col < INVENTORY_COLUMNS; col++) {
 			this.addSlot(new Slot(playerInventory, col, invX + col * SLOT, hotbarY));
 		}
@@ -217,6 +278,13 @@
 
 	public BlockPos getPos() {
 		return this.pos;
+	}
+
+	/**
+	 * The layout this menu's slots were placed with.
+	 */
+	public Layout getLayout() {
+		return this.layout;
 	}
 
 	@Override
